The four child collections of ItemNotaTerceiros (grade, lancCtoEntrada, lancCtoGerSaida and ticketEntradaItemNota) are declared with orphanRemoval. The generated setters still swap in whatever list the caller passes. On a loaded item, that detaches the collection Hibernate is tracking. Orphan deletion then breaks, and the flush probably fails.

Setting any of these collections should instead replace its contents in place. This keeps cascade and orphan removal working. Passing null should leave an empty list. Re-setting an item's own list must not empty it.

The entity uses class-level Lombok @Getter and @Setter. Every field gets a plain setter that assigns the argument to the field, including the four @OneToMany lists. Each list is mapped with cascade ALL and orphanRemoval = true. Each starts as a new ArrayList. Once an item is loaded or merged, the persistence provider replaces that ArrayList with its own tracked collection wrapper, and it watches that exact instance to decide which children were removed.

The weakness is in setGrade, setLancCtoEntrada, setLancCtoGerSaida and setTicketEntradaItemNota. Because Lombok generates them as simple assignments, a caller can write item.setGrade(novaLista) on a managed item, and the tracked wrapper is simply dropped. Hibernate is strict about orphanRemoval collections. When the owning entity no longer references the collection instance it handed out, the flush fails with the "all-delete-orphan … no longer referenced" error, or at best the old rows are never deleted. The header comment promises that "each child is deleted when removed from its list". That promise only holds while the list object is the original one.

Passing null has a related problem. Today setGrade(null) stores null in the field, and the next getGrade().add(...) or loop over the list throws a NullPointerException. The field initialisers clearly intend these lists never to be null, but the setters let that happen.

There is one standard answer for orphan-removing collections: keep the list instance and change its contents. I want each of the four setters to clear the existing list and add the new elements. The getter still returns the same object Hibernate is tracking. Elements that were in the old list and are not in the new one become orphans and are deleted on flush. New elements are cascaded.

To do this I write the four setters by hand. Lombok's class-level @Setter does not generate a method when one with the same name and parameter count already exists, so no annotation change is needed. The getters stay generated as they are. Keeping the names and parameter types identical matters. Fixtures and services construct items and call these setters, and their calls must keep compiling unchanged.

The body is the same for all four lists, so I put it in one private static generic helper, substituirItens, taking the current list and the incoming one. Each setter then reads as a single call. There is one logic for the four collections, which avoids four subtly different copies.

The helper has two edge cases to cover. The first is self-assignment. setGrade(getGrade()) is an easy thing for calling code to do, and a naive clear-then-addAll would empty the list, because addAll would then copy from a list that was just cleared. An identity check returns early when the incoming list is the current one. The second is a list that is a view of the current one, such as a subList. Clearing the backing list invalidates the view. So the helper copies the incoming elements into a fresh ArrayList before calling clear, and only then adds them back. A null argument is treated as an empty copy, so the list is cleared rather than nulled.

Here is a concrete case. A loaded item has a grade bag holding rows g1 and g2. The caller passes a new ArrayList containing only g1. Under the present lines the field now points at that plain ArrayList, and the flush complains that the orphan-removing collection was dereferenced, so g2 is never deleted. Under the new lines the tracked bag itself ends up holding just g1, and g2 is removed as an orphan. The same item with setGrade(getGrade()) keeps both rows under both versions. Without the identity guard, a naive clear-then-addAll would have left zero.

A second case is a new, transient item built during XML import. The caller passes a list of three LancCtoItemNota entries. Before, the field held the caller's list. After, it holds the item's own ArrayList with the same three elements in the same order. What the entity persists is identical.

This does change behaviour in one way a caller could notice. The item no longer shares the list object it was given. Code that calls setGrade(lista) and then keeps calling lista.add(...) will not see those later additions on the item. Callers that build a complete list and set it once are unaffected, and that is probably how the import and test code use these setters. The import utilities that create items still have to be checked for the add-after-set pattern before relying on it. The fix for such a caller is to add through getGrade() instead. The other difference is that setX(null) now yields an empty list rather than a null field.

I considered add and remove helpers that also set each child's back-reference, since the comments already warn that the mappedBy side must point at this item. That is a separate concern. It would also mean calling setters on GradeItemNotaTerceiros, LancCtoItemNota, LancCtoSaidaItemNota and TicketEntradaItemNota, whose exact signatures live elsewhere. This change stays within the collection-identity bug and leaves the existing back-reference warnings in place and accurate.

I considered the same treatment for itemNotaLivroFiscal and left it alone. It is a @ManyToOne with cascade ALL but no orphanRemoval, so replacing the reference is ordinary and does not trip any collection tracking.

The comments have to follow the code. The header currently says each child is deleted when removed from its list. I extend it to say that the setters replace contents in place, so that guarantee now holds even through a setter. Each collection's field comment gains a sentence saying that its setter keeps the list instance and that null empties it. The back-reference warnings stay as they are, because they remain true.

A test should pin down several things for at least one of the four lists. The getter returns the same instance before and after a set. Setting null leaves an empty, non-null list. Setting the item's own list keeps its elements. Setting a subList of the current list yields exactly those elements. An integration test against a loaded item should confirm that removing an element through the setter deletes the child row on flush, without the dereferenced-collection error.

@@ -3,8 +3,10 @@
  * fields, percentage and value fields for desconto, frete, seguro and despesa acessoria, and lazy
  * links to tax and account setup. It owns an ItemNotaLivroFiscal with cascade ALL, plus four child
  * collections: grade rows, LancCtoItemNota and LancCtoSaidaItemNota entries, and
- * TicketEntradaItemNota links. Each child is deleted when removed from its list. The item keeps
- * its own rounding mode, defaulting to the ROUND_HALF_EVEN constant.
+ * TicketEntradaItemNota links. Each child is deleted when removed from its list. The setters of
+ * the four collections replace the contents of the existing list instead of the list itself, so
+ * the instance tracked by the persistence provider stays in place and orphan removal still works
+ * after a set. The item keeps its own rounding mode, defaulting to the ROUND_HALF_EVEN constant.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -56,7 +58,8 @@
     private Short freteItem = 0;
     /**
      * Inverse side: each GradeItemNotaTerceiros must set its itemNotaTerceiros field to this item,
-     * or the link is not stored.
+     * or the link is not stored. setGrade copies the given rows into this same list, and null
+     * leaves it empty, so the list is never swapped out or set to null.
      */
     @OneToMany(mappedBy = "itemNotaTerceiros", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GradeItemNotaTerceiros> grade = new ArrayList<>();
@@ -91,7 +94,8 @@
     private ItemNotaLivroFiscal itemNotaLivroFiscal;
     /**
      * Both entry lists are mapped by a field named itemNotaTerceiros on their element types.
-     * Adding an element without setting that field stores no link.
+     * Adding an element without setting that field stores no link. Their setters copy the given
+     * entries into the existing lists, and null empties them, so orphan removal keeps working.
      */
     @OneToMany(mappedBy = "itemNotaTerceiros", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<LancCtoItemNota> lancCtoEntrada = new ArrayList<>();
@@ -152,7 +156,8 @@
     private Short seguroItem = 0;
     /**
      * Mapped by itemNota, not itemNotaTerceiros, on TicketEntradaItemNota, so that field must
-     * reference this item.
+     * reference this item. setTicketEntradaItemNota replaces the contents of this list in place,
+     * and null leaves it empty.
      */
     @OneToMany(mappedBy = "itemNota", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TicketEntradaItemNota> ticketEntradaItemNota = new ArrayList<>();
@@ -201,4 +206,50 @@
      */
     public ItemNotaTerceiros() {
     }
+
+    /**
+     * Replaces the grade rows while keeping the same list instance, so rows left out are removed
+     * as orphans. A null argument empties the list.
+     */
+    public void setGrade(List<GradeItemNotaTerceiros> grade) {
+        substituirItens(this.grade, grade);
+    }
+
+    /**
+     * Replaces the entry accounting lines while keeping the same list instance. A null argument
+     * empties the list.
+     */
+    public void setLancCtoEntrada(List<LancCtoItemNota> lancCtoEntrada) {
+        substituirItens(this.lancCtoEntrada, lancCtoEntrada);
+    }
+
+    /**
+     * Replaces the generated exit accounting lines while keeping the same list instance. A null
+     * argument empties the list.
+     */
+    public void setLancCtoGerSaida(List<LancCtoSaidaItemNota> lancCtoGerSaida) {
+        substituirItens(this.lancCtoGerSaida, lancCtoGerSaida);
+    }
+
+    /**
+     * Replaces the ticket links while keeping the same list instance. A null argument empties the
+     * list.
+     */
+    public void setTicketEntradaItemNota(List<TicketEntradaItemNota> ticketEntradaItemNota) {
+        substituirItens(this.ticketEntradaItemNota, ticketEntradaItemNota);
+    }
+
+    /**
+     * Copies novos into atual without replacing the atual instance. Passing the same list leaves
+     * it untouched instead of emptying it, and novos is copied before atual is cleared so a view
+     * of atual, such as a subList, still works.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        if (atual == novos) {
+            return;
+        }
+        List<T> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        atual.clear();
+        atual.addAll(copia);
+    }
 }
